Swiping is fixed today: an item that may be moved at all can be swiped left and in no other direction, and swiping cannot be turned off while the app runs, although long-press dragging can. A screen should be able to switch swiping off and on, and choose any mix of left, right, up and down, with anything else refused as an invalid argument. Once several directions are possible, a screen needs the option of receiving the direction along with the position, so that left and right can mean different things. Screens that ask for none of this must behave as they do now.

The class settles the swipe gesture in two places, and neither leaves any room for choice. In getMovementFlags an allowed item gets drag flags for all four directions and swipe flags holding ItemTouchHelper.LEFT alone. In isItemViewSwipeEnabled the answer is whatever the base class says, and the library's default there is true. So every item that passes canSwipe can be swiped left, always, and never any other way.

Dragging is already treated better. The header comment says long-press dragging can be switched off at runtime through setDragEnabled, and a field that starts true backs it. Swiping has no counterpart. A screen that wants dragging without swiping can't get it from canSwipe, because a false there stops both gestures for that item. That is the first gap, and a second boolean with its own setter closes it in the way the class already does things.

The second gap is the direction. I want a setter that takes a mask of ItemTouchHelper direction constants, since that is what makeMovementFlags consumes and callers of this library already know those constants. Separate booleans for left and right would need translating back into the same bits, and would leave out up and down, which make sense in a list that scrolls sideways.

The mask needs checking, because makeMovementFlags packs several values into one int. Each action state gets its own eight bits, so a stray high bit in the swipe mask lands in the drag portion and quietly changes a different gesture. I refuse anything outside the four absolute directions with an IllegalArgumentException that includes the value. The relative START and END constants are refused too: the drag flags here are absolute, and mixing the two kinds would make the reported direction harder to interpret. Supporting them later would not break anyone.

Zero passes the check, and that is deliberate. An empty mask simply means no direction is swipeable. It overlaps a little with the on/off switch, but the switch has its own value: it keeps the chosen directions, so a screen can suspend swiping during some mode and resume without remembering what it had configured.

Numbers make the compatibility clear. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so the drag mask is 15. Today an allowed item yields makeMovementFlags(15, 4), which is 984079. With the new field left at its starting value of LEFT, the call receives the same 15 and 4 and yields the same 984079. After choosing left and right the swipe mask is 12 and the result is 986127; only the swipe portion differs, and the drag portion stays as it was.

Widening the directions makes the result callback inadequate. At present onSwiped discards its direction argument, and the comment justifies that by saying the flags allow LEFT alone. Once that stops being true, a swipe right at position 3 and a swipe left at position 3 would both reach the listener as a bare 3. The direction has to be available to whoever asks for more than one, and the comment has to change with it.

Adding a method to DragListener is the obvious route, but I know of a gallery screen that implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it relies on the language level and desugaring settings of the build, which would still have to be checked. A separate small interface, SwipeListener, with one method taking position and direction, has neither problem and is set only by screens that want it.

That leaves the question of whether both listeners should hear about a swipe. I choose one or the other: with a SwipeListener set, it alone receives the result; otherwise the DragListener gets the position just as it does today. A swipe probably leads to deleting or archiving an item, and telling two listeners invites the same item being handled twice. Passing null to the setter restores the usual route. A screen that widens the directions but sets no SwipeListener still gets every swipe, only without knowing which way it went, and the setter's comment should say so.

Some behaviour belongs to ItemTouchHelper and is worth keeping in mind. It consults isItemViewSwipeEnabled when a touch might become a swipe, so switching swiping off doesn't cut short one already under way. It also still permits a swipe begun explicitly through startSwipe, which matches how the long-press switch relates to startDrag. The movement flags are different: they are asked for again when the finger lifts, so changing directions in the middle of a swipe can make the item settle back. Directions are best set between gestures.

The helper also leaves movement along the list's scrolling axis to scrolling. Choosing up or down in a vertically scrolling list will therefore have no visible effect from a plain touch. I don't want to reject that combination, because this class doesn't know the layout manager when the setter runs and the layout could change afterwards. A sentence in the comment on the setter is enough to spare someone the puzzle.

The header comment needs mending as well. It speaks of swipe-left gestures and of sending every result to one DragListener, and both statements become conditional. The four directions now serve two purposes, the drag flags and the validity check, so I give them a single private constant rather than spelling the combination out twice. The starting values, swiping on and LEFT only, are what keep existing screens unchanged, including the gallery one, which as far as I know only turns dragging on.

Tests should pin the defaults first: with nothing configured, swiping reports enabled, an allowed item's flags equal makeMovementFlags(15, 4), and a swipe reaches DragListener with its position. Then come the options: switching off and on again keeps the mask, a mask of 12 appears in the flags, and a rejected item still gets no flags whatever the mask. A value of 16, which is START, must throw and leave the previous directions in place. Finally, with a SwipeListener set, a right swipe should deliver position and direction there exactly once and nothing to the DragListener, and clearing it with null should bring the old route back.

@@ -1,9 +1,10 @@
 /*
- * Drives drag-and-drop and swipe-left gestures for a RecyclerView through ItemTouchHelper, sending
- * each gesture decision and result to one DragListener. The listener's canSwipe decides per item
- * whether any gesture may start, and canMove decides per target whether a drop is allowed. Moves
- * and swipes are reported as adapter positions. Long-press dragging can be switched off while the
- * app runs through setDragEnabled.
+ * Drives drag-and-drop and swipe gestures for a RecyclerView through ItemTouchHelper, sending each
+ * gesture decision and result to one DragListener, except that swipe results go to a SwipeListener
+ * when one is set. The DragListener's canSwipe decides per item whether any gesture may start, and
+ * canMove decides per target whether a drop is allowed. Moves and swipes are reported as adapter
+ * positions. Long-press dragging and swiping can be switched off while the app runs through
+ * setDragEnabled and setSwipeEnabled. Swipes go left only unless setSwipeDirections says otherwise.
  */
 package app.editor;
 
@@ -16,6 +17,26 @@
  * Like DragSwipeCallback, but the listener can veto movement per item and drops per target.
  */
 public class ConditionalDragCallback extends ItemTouchHelper.Callback {
+
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Read by ItemTouchHelper through isItemViewSwipeEnabled. It starts true, so items can be
+     * swiped until setSwipeEnabled(false) is called.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Mask of the ItemTouchHelper directions in which an allowed item may be swiped.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT;
+
+    /**
+     * Takes the swipe results in place of the DragListener when it is not null.
+     */
+    @Nullable
+    private SwipeListener swipeListener;
 
     /**
      * Read by ItemTouchHelper through isLongPressDragEnabled. It starts true, so a long press
@@ -65,11 +86,9 @@
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
 
-        // Items may be dragged in all four directions but swiped only leftward, so a rightward
-        // swipe on an allowed item is ignored.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = ItemTouchHelper.LEFT;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        // Items may be dragged in all four directions but swiped only in the chosen ones, so any
+        // other swipe on an allowed item is ignored.
+        return ItemTouchHelper.Callback.makeMovementFlags(ALL_DIRECTIONS, swipeDirections);
     }
 
     @Override
@@ -83,7 +102,36 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return super.isItemViewSwipeEnabled();
+        return swipeEnabled;
+    }
+
+    /**
+     * Switches swiping off or on and keeps the chosen directions. A swipe already under way is not
+     * cut short.
+     */
+    public void setSwipeEnabled(boolean e) {
+        swipeEnabled = e;
+    }
+
+    /**
+     * Takes any mix of ItemTouchHelper's UP, DOWN, LEFT and RIGHT; 0 allows no swipe. Touches along
+     * the axis in which the list scrolls are still treated as scrolling. Set a SwipeListener as well
+     * if the directions are to be told apart.
+     */
+    public void setSwipeDirections(int directions) {
+        // A stray bit would spill into the flags of another gesture
+        if ((directions & ~ALL_DIRECTIONS) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Null sends swipe results to the DragListener again.
+     */
+    public void setSwipeListener(@Nullable SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     /**
@@ -102,13 +150,28 @@
     }
 
     /**
-     * Only the position is passed on; the direction is dropped because the swipe flags allow LEFT
-     * alone.
+     * A SwipeListener, when set, is the only one told, so that no swipe is handled twice. The
+     * DragListener otherwise gets the position without the direction.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-        listener.onSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (swipeListener != null)
+        {
+            swipeListener.onSwiped(position, direction);
+            return;
+        }
+        listener.onSwiped(position);
+    }
+
+    /**
+     * Optional receiver for swipes that also need their direction, given as one of ItemTouchHelper's
+     * UP, DOWN, LEFT or RIGHT.
+     */
+    public interface SwipeListener {
+
+        void onSwiped(int position, int direction);
     }
 
     public interface DragListener {
